The impression duration reported with HIDDEN is the wall-clock time from the impression to the moment HIDDEN is sent. It therefore includes time when the user cannot see the ad: the app is in the background, the host is not in a window yet, or the ad is detached between two hosts. This inflates the figure and makes placements hard to compare.

The duration should cover only the time that the ad's window is visible, summed over all such periods of the same impression. An ad that never reaches a visible window should count as zero. When events are sent must not change.

The duration today comes from two clock readings. When the impression fires, `impressionBeginning` takes `System.currentTimeMillis()`. When `notifyHidden` runs, it reads the clock again, subtracts, passes the difference through `AdsUtil.getMillis` and stores the result in `impressionDuration` just before HIDDEN is sent. Nothing between those two readings can pause the count.

That is only right if the ad stays on screen for the whole interval. An embedded ad often does not. The user can switch to another app while the host screen stays alive, the host can be filled before its window is shown, and `detach` can take the view out of its host for a while. In all three cases the subtraction keeps charging time to the impression.

Take an impression that fires at 1000 in a host whose window becomes visible at 1200. The user leaves the app at 5000, comes back at 65000, and the adapter sends HIDDEN at 67000. The present lines compute 67000 minus 1000, so 66000 goes into `AdsUtil.getMillis`. The ad was in a visible window from 1200 to 5000 and from 65000 to 67000, which is 3800 plus 2000, so the right input is 5800.

So I need a sum of periods instead of one start time, and a signal that opens and closes those periods. For the sum I want a small counter that holds the total of the finished periods and the start of the open one, if there is one. It receives the current time as an argument, so its arithmetic does not depend on the real clock. Reading it adds the open period to the finished ones without closing anything, so a second HIDDEN for the same impression still gets a growing figure, as the plain subtraction gives now.

For the signal, the obvious candidate is an attach-state listener on the ad view. It would catch detaching and late attaching, but not the background case, because a stopped screen normally keeps its views attached to the window. Activity lifecycle callbacks would catch that, but they need the activity behind the host's context, which is not always easy to find, plus registration and cleanup. Window focus is wrong in the other direction, since a dialog takes focus while the ad is still in view.

Android already delivers what I need through `onWindowVisibilityChanged`. A view receives it when it joins a window that is not gone, when that window's visibility changes, and with GONE when it leaves the window. The method has to be overridden in a `View` subclass, though, and the ad view is passed in ready made. The wrapper is a `MaxHeightFrameLayout`, and I would rather not touch that class for a concern that belongs to the adapter.

The solution is a tiny probe view that sits in the wrapper next to the ad. It joins and leaves the window together with the wrapper, so what it hears holds for the ad too. Its own visibility is GONE, so a frame layout gives it no space and it draws nothing, yet window visibility is still dispatched to it. The wrapper does get a second child. I add the probe after the ad view, so the ad remains the first child of the wrapper.

Order matters in `attachView`. If the host is already in a window, `viewGroup.addView(contentFrameLayout)` calls into the probe before it returns. The probe therefore has to be registered as the current one before that call, otherwise its first report would be ignored and the counter would not open a period until a later report of a visible window. For such a host the period is open by the time the impression restarts the counter.

That leads to the restart rule. A new impression can begin while the ad is already in a visible window, either on a first show like the one above or when a fresh ad loads into a view that stays where it is. No new visibility report follows in that case. So `restart` clears the finished total, but if a period is open it moves its start to the current time instead of closing it. If the window is not visible, nothing is open and the count stays at zero until the probe reports.

Moving between hosts needs one more guard. If the old host runs a layout transition, Android can keep a removed child attached until the animation ends, so the old probe may report GONE after the new one has already reported VISIBLE. Without a check, that late report would stop the count in the new host. The handler therefore compares the source with `visibilityProbe` and ignores any other probe. `detach` drops the current probe and closes the open period itself, so the time between hosts is excluded even if the old report comes late or never.

I use the same helper when a new probe takes over in `attachView`. It sets the probe and marks the ad as not visible, after which the new probe speaks for itself. This covers a host that is not in a window yet, because no report arrives during `addView` and a state left over from an earlier probe must not carry on. When `detach` has already run, closing again adds nothing, since no period is open.

Repeated reports must be harmless too. A second VISIBLE in a row must not move the start of the open period, or the time before it would be lost, so the counter keeps the existing start. INVISIBLE and GONE both count as not visible. The limit is that this follows the window and not the position on the page: an ad scrolled out of view within a visible window still counts.

The figure that reaches tracking keeps its unit and still goes through `AdsUtil.getMillis`; only its input changes. An ad whose window never becomes visible now yields 0 as that input, where it used to yield the full interval. The code that puts the duration on the event probably leaves the property out when it is not positive, which suits this case, but that should be checked. The factories build the adapter from a view, a tracker and a loader, and none of that changes. The IMPRESSION, SHOW and HIDDEN calls also stay where they are.

A test should pin down the sum first: visible at 1200, hidden at 5000, visible at 65000 and read at 67000 must give 5800. A restart at 3000 during a period that began at 1000 must give 2000 when read at 5000. At adapter level, I would show the ad in a host that is in a visible window, call `detach`, let some time pass, and check that the duration sent with HIDDEN leaves out the gap. A host that never joins a window should give zero, and a late report from a former host's probe should not stop the count. Any existing test that expects a duration from a host outside a window will need a real window.

@@ -68,7 +68,16 @@
     private var pendingImpression = false
 
     private var impressionDuration = 0L
-    private var impressionBeginning = 0L
+    /**
+     * Adds up the time the current impression spends in a visible window; restarted on every
+     * impression and read when HIDDEN is reported.
+     */
+    private val visibleTime = VisibleTimeCounter()
+    /**
+     * The probe in the wrapper that was attached last, or null after detach. Reports from any
+     * other probe are ignored.
+     */
+    private var visibilityProbe: WindowVisibilityProbe? = null
 
     init {
         loader.addObserver(this)
@@ -85,11 +94,10 @@
     }
 
     private fun notifyHidden() {
-        // Duration is now minus the impression start; for example, a start of 1000 and a now of
-        // 4500 give 3500 before AdsUtil.getMillis is applied.
-        val impressionBottom = System.currentTimeMillis()
-        val from = impressionBottom - impressionBeginning
-        impressionDuration = AdsUtil.getMillis(from)
+        // Only time in a visible window counts; for example, an impression that is visible from
+        // 1000 to 4500 and from 9000 to 11000 gives 5500 before AdsUtil.getMillis is applied.
+        val visibleMillis = visibleTime.elapsed(System.currentTimeMillis())
+        impressionDuration = AdsUtil.getMillis(visibleMillis)
         notify(adEvent(HIDDEN))
     }
 
@@ -159,6 +167,12 @@
             val height = viewGroup.context.resources.getDimensionPixelSize(R.dimen.banner_height)
             val contentFrameLayout = MaxHeightFrameLayout(viewGroup.context, height)
             contentFrameLayout.addView(view, createViewLayoutParams())
+
+            // The probe must be the current one before the wrapper joins the host, because a host
+            // that is already in a window reports its visibility from within addView.
+            val probe = WindowVisibilityProbe(viewGroup, this::onWindowVisibilityReported)
+            switchProbe(probe)
+            contentFrameLayout.addView(probe)
             viewGroup.addView(contentFrameLayout)
             currentTarget = viewGroup
 
@@ -173,7 +187,7 @@
             pendingImpression = false
             wasShown = true
             relocate = true
-            impressionBeginning = System.currentTimeMillis()
+            visibleTime.restart(System.currentTimeMillis())
 
             if(useXAdsImpression) {
                 notify(adEvent(IMPRESSION))
@@ -220,10 +234,28 @@
         notify(adEvent(INTENTION_SHOW))
     }
 
+    /**
+     * Makes the given probe the only one listened to. The ad counts as not visible until that
+     * probe reports otherwise.
+     */
+    private fun switchProbe(probe: WindowVisibilityProbe?) {
+        visibilityProbe = probe
+        visibleTime.setVisible(false, System.currentTimeMillis())
+    }
+
+    private fun onWindowVisibilityReported(source: WindowVisibilityProbe, visible: Boolean) {
+        // A host with a layout transition can release its old wrapper late, after the view has
+        // already moved on, so a report from a former probe must not stop the count.
+        if (source === visibilityProbe) {
+            visibleTime.setVisible(visible, System.currentTimeMillis())
+        }
+    }
+
     override fun detach() {
         // Only a view inside a MaxHeightFrameLayout is removed; the wrapper then leaves its own
         // parent, while currentTarget keeps the last host.
         if (view.parent != null && view.parent is MaxHeightFrameLayout) {
+            switchProbe(null)
             (view.parent as MaxHeightFrameLayout).also {
                 it.removeView(view)
                 (it.parent as? ViewGroup)?.removeView(it)
@@ -233,3 +265,54 @@
 
     override fun currentViewGroup(): ViewGroup? = currentTarget
 }
+
+/**
+ * Sums the periods in which an ad is in a visible window. The caller passes in the current time,
+ * in milliseconds and always from the same clock.
+ */
+private class VisibleTimeCounter {
+
+    private var finishedPeriods = 0L
+    private var visibleSince: Long? = null
+
+    /**
+     * Forgets the time counted so far. If a period is open it stays open, but starts now.
+     */
+    fun restart(now: Long) {
+        finishedPeriods = 0L
+        visibleSince = visibleSince?.let { now }
+    }
+
+    fun setVisible(visible: Boolean, now: Long) {
+        if (visible) {
+            // A repeated report keeps the start of the period that is already open.
+            visibleSince = visibleSince ?: now
+        } else {
+            finishedPeriods += openPeriod(now)
+            visibleSince = null
+        }
+    }
+
+    fun elapsed(now: Long): Long = finishedPeriods + openPeriod(now)
+
+    private fun openPeriod(now: Long): Long = visibleSince?.let { now - it } ?: 0L
+}
+
+/**
+ * Takes no space and draws nothing. It sits next to the ad view in the wrapper and reports whether
+ * their window is visible, including when the wrapper joins or leaves a window.
+ */
+private class WindowVisibilityProbe(
+    host: ViewGroup,
+    private val listener: (WindowVisibilityProbe, Boolean) -> Unit
+) : View(host.context) {
+
+    init {
+        visibility = View.GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        listener(this, visibility == View.VISIBLE)
+    }
+}
